The settings button of the search bar always leads to the library's own search settings screen. The only influence an application has is to turn the settings off in the configuration, which leaves the button with no screen at all. An application that keeps bar preferences on its own settings page cannot send users there, so they face two unrelated settings screens. Let an application supply its own screen for the button when the handler is created. Turning the settings off must still win, and handlers created the way they are today must behave as before.

The destination of the settings button is decided entirely inside the anonymous SettingsIntentBuilder held by settingsIntentBuilder. Its createIntent has two outcomes: null when uiConfig is present and isSettingsEnabled() is false, otherwise an Intent for BarSearchSettingsActivity. The activity class is written into the method, and the constructor takes nothing that could change it. So an application can have the library's screen or no screen, and nothing between.

The field is public and final, and BaseNotificationDeepLinkHandler reads it straight off the handler and calls createIntent(context) on it. That makes this builder the right place for the choice: as long as the field keeps its name and type and still answers that call, the base handler needs no change. The type also already says what an application would have to provide, namely something that turns a Context into an Intent, so I don't need a new interface for it.

The most direct route would be to assign the caller's builder to settingsIntentBuilder in place of the anonymous one. I don't want that, because the isSettingsEnabled() check lives inside the anonymous builder and would vanish with it. Each application would have to repeat the check, and one that forgot would keep showing a screen its own configuration has turned off. Instead I keep the anonymous builder as the outer layer and store the supplied one in a private field, customSettingsIntentBuilder, which is consulted only after the check passes. Passing an activity class instead would also work for simple cases, but it leaves no room for extras or an action on the intent, and a builder gives both.

The supplied builder comes in through a new constructor that takes the existing eight arguments and the builder last. The current constructor with uiConfig in fifth place keeps its signature and forwards with null, so SearchLibImpl, which creates the handler today, goes on compiling and gets the same screen. The constructor with the other argument order forwards to that one, as the header comment says, so it ends up with null as well. Only one constructor has nine parameters, so the bare null in the forwarding call is not ambiguous.

Take a handler created as now, with a null uiConfig. Under the present lines createIntent returns an Intent for BarSearchSettingsActivity, and under the new ones the custom builder is null, so the same line is reached. Now take an application whose builder returns an Intent for its own PreferencesActivity, with settings enabled. Today there is nowhere to pass it and the button gives BarSearchSettingsActivity; afterwards createIntent returns the PreferencesActivity intent. With the same builder and isSettingsEnabled() false, the result is null and the builder is never called.

One case needs a decision: a supplied builder that itself returns null. I pass the null through and do not fall back to the library's screen. Null from createIntent already means that there is no screen, and an application may want to say so for reasons of its own, while a silent fallback would open exactly the screen it meant to replace. The base handler already has to deal with null for disabled settings, so this is probably safe, though how it treats the value should be checked.

The timing stays as it is. The check on uiConfig runs at each createIntent call, and the supplied builder is asked at each call too, after the check, so it can answer differently as the application's state changes. Several comments stop being true and need mending: the header that speaks of two constructors, the remark that only an explicit disable returns null, the one naming what the constructor keeps, and the one that calls the library's screen a guess, which now describes a default.

Tests should pin down four things. Without a supplied builder the intent targets BarSearchSettingsActivity, both for a null uiConfig and for one with settings enabled. With a builder, its very intent comes back, and it receives the context given to createIntent. With settings disabled the result is null and the builder is not asked. A builder that returns null yields null, not the library's screen.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseNotificationDeepLinkHandler with a search engine, a UI configuration and a builder
- * for the settings screen intent; all other arguments go to the superclass constructor. The two
- * constructors take the same eight arguments in a different order, and the second only forwards to
- * the first. The same SearchEngine is stored in both searchEngine and homepageUriProvider. The
- * ClidManager goes both to the superclass and to clidManager2.
+ * for the settings screen intent; all other arguments go to the superclass constructor. Two
+ * constructors take the same eight arguments in a different order and end up, one through the
+ * other, in the third, which also takes the application's own settings screen. The same
+ * SearchEngine is stored in both searchEngine and homepageUriProvider. The ClidManager goes both
+ * to the superclass and to clidManager2.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -23,6 +24,9 @@
     public final UiConfig uiConfig;
     public final ClidManager clidManager2;
 
+    /** Builds the application's own settings screen intent; null when the application has none. */
+    private final SettingsIntentBuilder customSettingsIntentBuilder;
+
     /** Where the bar's logo leads when no search application opens it: the search engine's homepage. */
     public final SearchEngine homepageUriProvider;
 
@@ -30,17 +34,23 @@
     public final EntryPointHolder entryPointHolder = new EntryPointHolder();
 
     /**
-     * The screen the bar's settings button opens; none when the configuration turns the settings
+     * The screen the bar's settings button opens: the application's own one if it supplied any,
+     * the bar's search settings screen otherwise; none when the configuration turns the settings
      * off.
      */
-    // GUESS: the bar's search settings screen, the only bar settings screen built so far
     public final SettingsIntentBuilder settingsIntentBuilder = new SettingsIntentBuilder() {
         @Override
         public Intent createIntent(Context context) {
             // The check runs on each createIntent call, so uiConfig is read at that moment. A null
-            // uiConfig leaves the settings enabled; only an explicit disable returns null.
+            // uiConfig leaves the settings enabled; an explicit disable also wins over the
+            // application's own screen.
             if (uiConfig != null && !uiConfig.isSettingsEnabled()) {
                 return null;
+            }
+            // A null from the application's builder is passed on: it means no screen, not the
+            // default one.
+            if (customSettingsIntentBuilder != null) {
+                return customSettingsIntentBuilder.createIntent(context);
             }
             return new Intent(context, BarSearchSettingsActivity.class);
         }
@@ -50,9 +60,25 @@
                                                  ClidManager clidManager, MetricaLogger metricaLogger, UiConfig uiConfig,
                                                  MainInformersLaunchStrategyBuilder launchStrategyBuilder, NotificationConfig notificationConfig,
                                                  HandlerListener handlerListener) {
+        this(searchEngine, informersSettings, clidManager, metricaLogger, uiConfig, launchStrategyBuilder,
+                notificationConfig, handlerListener, null);
+    }
+
+    /**
+     * Lets the application put its own screen behind the bar's settings button.
+     *
+     * @param customSettingsIntentBuilder builds the intent of that screen, asked on each press while
+     *                                    the settings are enabled; null keeps the default screen
+     */
+    public StandaloneNotificationDeepLinkHandler(SearchEngine searchEngine, InformersSettings informersSettings,
+                                                 ClidManager clidManager, MetricaLogger metricaLogger, UiConfig uiConfig,
+                                                 MainInformersLaunchStrategyBuilder launchStrategyBuilder, NotificationConfig notificationConfig,
+                                                 HandlerListener handlerListener,
+                                                 SettingsIntentBuilder customSettingsIntentBuilder) {
         // The superclass receives the clid manager, logger, informer settings, strategy builder,
-        // notification config and listener; only the engine and uiConfig are kept here.
+        // notification config and listener; the engine, uiConfig and settings screen are kept here.
         super(clidManager, metricaLogger, informersSettings, launchStrategyBuilder, notificationConfig, handlerListener);
+        this.customSettingsIntentBuilder = customSettingsIntentBuilder;
         this.searchEngine = searchEngine;
         // homepageUriProvider and searchEngine are the same object, so a null engine leaves both
         // null.
